The statistics screen can show out-of-date charts. When a load succeeds but the response has no entry for one of the three charts (bookings, page views or conversion rate), that chart keeps whatever it showed from the previous load. A response with an empty list leaves all three charts unchanged. A user who changes the period can then see old numbers next to fresh ones with no sign that they are stale. After every successful load, each chart should show either this response's data or the usual no-data message.

Today the success callback asks `StatisticsFragment.buildCharts(stats)` for a list of `GraphData` and branches on whether that list is null. For null, all three charts get `setError` with the `statistics_grahps_no_data_available` string. Otherwise the loop compares each entry's graph type with "bookings", "pageviews" and "conversion_rate" and calls `setChartData` on the matching chart. The comment above the loop even says that a chart with no matching entry keeps its earlier data. That is the flaw. A chart is only ever overwritten, never cleared, so anything the response leaves out stays on screen from the last load.

Take two example responses. In the first, the list holds a "bookings" entry and a "pageviews" entry but nothing for "conversion_rate". Today the reservations and page-view charts get new data, and the conversion-rate chart keeps whatever it showed before, perhaps figures for a different date range. In the second, `buildCharts` returns an empty list. The null branch is skipped, the loop never runs, and all three charts keep their old content. The no-data message appears only when the list is null. An empty list is really the same situation but gets no such treatment.

The outcome I want is simple. After a successful load, every chart shows this response's data or the no-data message. I track, per chart, whether some entry filled it during this pass. Three local booleans start false, and each `setChartData` branch sets its own flag right after the call. After the loop, any chart whose flag is still false gets the same `setError` call the null branch used to make.

With that in place the null branch is not needed as a separate path. If the list is null, the loop is skipped, all three flags stay false, and the charts get `setError` in the same order as before: reservations, page views, conversion rate. So the null case behaves exactly as it does now. The `if/else` becomes a plain `if (graphDataArrayList != null)` around the loop, and the three error calls live in one place instead of sitting in a branch that covers only one of the cases where data is missing.

One alternative the code suggests is to call `setError` on all three charts first and then let the loop overwrite them. That would give the same end state only if `setChartData` fully clears an earlier error. That depends on the chart component, and I would still have to check it. It also makes every chart briefly flip into an error state on each load. Tracking flags avoids both problems: no chart gets both `setError` and `setChartData` in the same load. Another option is to treat an empty list like null. That would still miss the partial case, which is the more likely one when the server drops a single series.

I fetch the resource string inside each `if (!...Filled)` block rather than once up front. `getResources()` throws `IllegalStateException` when the fragment is detached, and that is what the catch block handles. Reading the string only when a chart needs it means a response that fills all three charts never touches `getResources()`, as today. When a detached fragment gets a response that leaves a chart empty, the exception is now raised after the charts are filled, and it is logged instead of `trackScreenLoad` running. That is in line with how the null case already behaves when detached.

Behaviour I keep: matching stays exact and case-sensitive, unknown types are still skipped, and a repeated type still leaves the last entry's data on its chart, because its flag just stays true. The loop comment has to lose the sentence about keeping earlier data, since that is no longer true. The class header comment says only the null result leads to the no-data message, so it needs to mention charts that no entry fills. The comment on `trackScreenLoad` should say it is reached when some or all charts show the message. Its position after the chart updates does not change.

No caller is affected. The fragment only builds the action with `new StatisticsSuccessAction(this)`, and the constructor, `call` and `onStatisticsSuccess` keep their signatures. The tooltip dismissal and the switch to the content view also stay as they are.

A test should cover several cases. A full response sets data on all three charts and never calls `setError`. A response missing "conversion_rate" calls `setError` with the no-data text on that chart only. An empty list and a null result each call `setError` on all three. A duplicated "bookings" entry leaves the second entry's values and no error on the reservations chart. Each case should also confirm that `trackScreenLoad` still runs once.

@@ -2,7 +2,7 @@
  * Rx success callback for the statistics load. It ends loading, re-enables the controls, shows the
  * content view and fills the three charts from graph data built from the response. The graph type
  * string decides which chart each entry goes to. If buildCharts returns null, every chart shows
- * the no-data message instead.
+ * the no-data message instead, and so does any chart that no entry of the response fills.
  */
 package com.lornenia.extranet.android.view.fragments.statistics;
 
@@ -38,35 +38,50 @@
       // buildCharts is static, so its result depends only on the response.
       ArrayList<GraphData> graphDataArrayList = StatisticsFragment.buildCharts(stats);
 
-      if (graphDataArrayList == null) {
-        fragment.reservationsChart
-            .setError(fragment.getResources().getString(R.string.statistics_grahps_no_data_available));
-        fragment.pageviewsChart
-            .setError(fragment.getResources().getString(R.string.statistics_grahps_no_data_available));
-        fragment.conversionRateChart
-            .setError(fragment.getResources().getString(R.string.statistics_grahps_no_data_available));
-      } else {
+      boolean reservationsFilled = false;
+      boolean pageviewsFilled = false;
+      boolean conversionRateFilled = false;
+
+      if (graphDataArrayList != null) {
         // Matching is exact on "bookings", "pageviews" and "conversion_rate", and other types are
-        // skipped. A chart with no matching entry keeps its earlier data, and a repeated type
-        // leaves the last entry's data on the chart.
+        // skipped. A repeated type leaves the last entry's data on the chart.
         for (GraphData graphData : graphDataArrayList) {
           if (graphData.getGraphType().equals("bookings")) {
             fragment.reservationsChart
                 .setChartData(graphData.getGraphLabels(), graphData.getGraphValues(),
                     graphData.getGraphTotalValue(), graphData.getGraphTotalType(), false);
+            reservationsFilled = true;
           } else if (graphData.getGraphType().equals("pageviews")) {
             fragment.pageviewsChart
                 .setChartData(graphData.getGraphLabels(), graphData.getGraphValues(),
                     graphData.getGraphTotalValue(), graphData.getGraphTotalType(), false);
+            pageviewsFilled = true;
           } else if (graphData.getGraphType().equals("conversion_rate")) {
             fragment.conversionRateChart
                 .setChartData(graphData.getGraphLabels(), graphData.getGraphValues(),
                     graphData.getGraphTotalValue(), graphData.getGraphTotalType(), false);
+            conversionRateFilled = true;
           }
         }
       }
 
-      // Recorded after the charts are filled, and also reached when they show the no-data message.
+      // A chart that no entry fills shows the no-data message, so it never keeps data from an
+      // earlier load. When buildCharts returns null, this covers all three charts.
+      if (!reservationsFilled) {
+        fragment.reservationsChart
+            .setError(fragment.getResources().getString(R.string.statistics_grahps_no_data_available));
+      }
+      if (!pageviewsFilled) {
+        fragment.pageviewsChart
+            .setError(fragment.getResources().getString(R.string.statistics_grahps_no_data_available));
+      }
+      if (!conversionRateFilled) {
+        fragment.conversionRateChart
+            .setError(fragment.getResources().getString(R.string.statistics_grahps_no_data_available));
+      }
+
+      // Recorded after the charts are filled, and also reached when some or all of them show the
+      // no-data message.
       fragment.trackScreenLoad();
     } catch (IllegalStateException e) {
       AppLog.logException(fragment.tag,
